A loaded interstitial counts as showable for exactly 45 minutes after it finishes loading. That limit is written into the validity check, so it cannot be changed per placement or per holder. Callers also cannot ask how much time an ad has left. They can only poll whether it is still valid, which makes it hard to schedule a reload before it goes stale.

Each loader should start with the current 45-minute window and let callers set a different one. A caller should also be able to ask how many milliseconds remain before the ad expires. Anyone who changes nothing must see exactly today's behaviour.

Today `isAdValid` returns false when `ad` is null. Otherwise it compares `System.currentTimeMillis() - loadTime` against `TimeUnit.MINUTES.toMillis(45L)`, and the comparison is strict. `onAdLoaded` stamps `loadTime`, and `loadAd` resets it to 0. The comment above the check relies on the fact that with `loadTime` 0 the difference is the whole epoch time, which is far larger than 45 minutes, so an ad that has not loaded fails. The 45 minutes is a literal inside that expression, so every loader, every `type` and every `slot` shares it.

I want the window to be a per-instance value, `validityMillis`, initialised from a static constant `DEFAULT_VALIDITY_MILLIS` that keeps the 45-minute figure. Anyone who never touches the setter then gets byte-for-byte the same comparison. The scheduler builds loaders with `new InterstitialLoader(context, nextAdId, 0, retryTime)` and later checks `!ad.isAdValid()`, so its results stay unchanged. I use an instance field rather than a second static next to `threshold` and `infinity` because the whole point is that different placements or holders can differ. A static would just move the literal somewhere else.

The setter takes a duration and a `TimeUnit`, because the file already expresses the window through `TimeUnit.MINUTES`, and `unit.toMillis` saturates instead of overflowing. A non-positive duration or a null unit restores the default. The alternative of accepting zero and making every ad instantly invalid seems more surprising than useful. A negative window would also quietly invert the meaning of the check.

The larger window has one subtle consequence. The "loadTime 0 means not loaded" rule currently works only because 45 minutes is far shorter than the epoch time. If someone sets a window of decades, for example `Long.MAX_VALUE` milliseconds after saturation, an ad whose `loadTime` was just reset to 0 by `loadAd` would pass. `load` would then call `showAd` on an ad that has not loaded. So `isAdValid` also returns false when `loadTime` is 0. With the default window that case already failed, so the extra guard changes nothing for current callers, and the comment explains why the guard exists.

The window is read when the check runs, not when the ad loads. Changing it on a loader that already holds a loaded ad therefore takes effect for that ad immediately. That matches how the callbacks already read `type`, `slot` and `mode` lazily, and it is what a caller tightening the window would expect.

For scheduling, I add `getRemainingValidityMillis`. It returns `validityMillis - (now - loadTime)`, clamped at 0, and returns 0 when `ad` is null or `loadTime` is 0. Its boundary matches `isAdValid` exactly: remaining is positive precisely when elapsed is strictly below the window. The two can never disagree about an ad at the edge. Unlike the boolean check, this lets a holder set a timer instead of polling.

Here is a worked case. An ad finishes loading at 10:00. With the default window, it is shown at 10:44, because 2,640,000 ms is less than 2,700,000 ms. It is refused at 10:45, because 2,700,000 ms is not less than 2,700,000 ms. Both results are unchanged from now, and at 10:44 the remaining time reads 60,000 ms. If the caller instead calls `setValidityWindow(30, TimeUnit.MINUTES)`, the same ad is shown at 10:29, with 60,000 ms remaining. At 10:30 it is refused: elapsed 1,800,000 ms is not below 1,800,000, and remaining reads 0. The example comment in `load` describes the 45-minute case specifically, so I reword it to say that it holds for the default window.

Tests should pin four things. The default instance still accepts at 44 minutes and rejects at 45. A custom window moves both boundaries. Zero, negative and null-unit inputs fall back to 45 minutes. An ad with `loadTime` 0 is invalid even under a saturated window. They should also check that `getRemainingValidityMillis` is 0 exactly when `isAdValid` is false for a non-null ad.

@@ -43,6 +43,15 @@
      * isAdValid treats as expired.
      */
     public long loadTime;
+    /**
+     * Validity window every loader starts with: 45 minutes, or 2,700,000 ms.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(45L);
+    /**
+     * How long after loadTime isAdValid still accepts the ad, in milliseconds. It is read at check
+     * time, so changing it also affects an ad that has already loaded.
+     */
+    public long validityMillis = DEFAULT_VALIDITY_MILLIS;
     public int type;
     public int slot;
     /**
@@ -155,11 +164,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable. A duration of zero or less, or a null unit,
+     * restores the 45-minute default.
+     */
+    public void setValidityWindow(final long duration, final TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            validityMillis = DEFAULT_VALIDITY_MILLIS;
+        } else {
+            validityMillis = unit.toMillis(duration);
+        }
+    }
+
     @Override
     public void load() {
-        // Example: an ad that finished loading at 10:00 is shown at 10:44 but not at 10:45. On
-        // showing, the loader is removed from the holder that type selects, which is the one
-        // onAdLoaded added it to.
+        // Example with the default window: an ad that finished loading at 10:00 is shown at 10:44
+        // but not at 10:45; setValidityWindow moves that bound. On showing, the loader is removed
+        // from the holder that type selects, which is the one onAdLoaded added it to.
         if (isAdValid()) {
             showAd();
             if (type == 1) {
@@ -199,12 +220,26 @@
     }
 
     public boolean isAdValid() {
-        if (ad == null) {
+        // loadTime 0 means the ad has not loaded; it is rejected here so that even a very long
+        // window cannot accept it.
+        if (ad == null || loadTime == 0) {
             return false;
         }
-        // The window is strictly under 45 minutes (2,700,000 ms). With loadTime 0 the difference
-        // is the whole current epoch time, so an ad that has not loaded fails this test.
-        return System.currentTimeMillis() - loadTime < TimeUnit.MINUTES.toMillis(45L);
+        // The window is strictly under validityMillis, 45 minutes (2,700,000 ms) unless
+        // setValidityWindow changed it.
+        return System.currentTimeMillis() - loadTime < validityMillis;
+    }
+
+    /**
+     * Milliseconds left before isAdValid turns false, or 0 when there is no loaded ad or it has
+     * already expired.
+     */
+    public long getRemainingValidityMillis() {
+        if (ad == null || loadTime == 0) {
+            return 0;
+        }
+        final long remaining = validityMillis - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void requestShow() {
